The horizontal audio row can only be filled in one batch. Handing it a second page of songs appends them, but their numbering starts again at 0: the click ids repeat those of the first page, and the first new item sits flush against the previous one with no gap. Callers must also remember to clear the row before replacing its contents. The row cannot be scrolled to a given song, and it cannot report how many songs it holds.

The row should support being replaced and being extended page by page, keeping the ids and spacing correct. It should also be able to bring a chosen item into view and report its item count.

Today `setData` is the only way to fill the row from a list of songs. It loops over the list with a counter `i` that starts at 0. For each song it creates an `AudioView` and passes `i` to both `setImageViewId(i)` and `addAudioView(audioView, i)`. It never removes what is already in `mLineatLayout`. Its own comment admits the result: the method appends, the indices restart on every call, and a second batch therefore repeats indices and its first item gets no left margin. The class header comment describes the same "builds and appends" behaviour.

That leaves the row with two jobs it cannot do. It cannot replace its contents without the caller remembering `clear` first. It cannot be extended, for example when a longer list of songs is loaded page by page, without corrupting the numbering. The index drives two things. The first is the id the item is given, and clicks come back to the listener as `v.getId()`. The second is the margin that `addAudioView` chooses. Index 0 means "first item, no left margin", and the per-item margin comes from `marginLeft`. A second batch therefore produces a visual seam where two items touch, and ids that collide with those of the first batch. The listener has no way to tell those items apart.

Take an example. A first call with three songs produces indices 0, 1 and 2. A second call with three more songs under the present lines produces 0, 1 and 2 again. The fourth item in the row gets margin 0 instead of `marginLeft`. Items four to six reuse the first three indices, so a click on the fifth item reports the same id as a click on the second. With the new lines, the second batch continues from the current child count of 3. It produces indices 3, 4 and 5. The fourth item gets the normal left margin, and the ids stay unique across the row.

I split the work into two entry points. `setData` becomes "replace". It calls `clear()` and then delegates. A new `appendData` becomes "extend". It reads `mLineatLayout.getChildCount()` as the starting index and numbers each new item as `start + i`. That index goes both to `setImageViewId` and to `addAudioView`, just as `i` does today. Building the views stays exactly as it is: same background URL helper, same title, same click listener.

I take the starting index from the layout's child count rather than from a separate counter or a stored copy of the models. `addAudioView` is public, so a caller may put views into the row directly. A separate counter would drift from what is really in the layout. The child count is always the truth about how many items precede the new ones. For the same reason `getItemCount` returns the child count rather than the size of some model list. The row only holds views, and I do not want to introduce a second list that can disagree with them.

Making `setData` clear first changes its behaviour for anyone who called it twice on purpose to append. That usage was already broken in the way the old comment describes, so no correct caller loses anything. Callers that follow the old advice and call `clear()` before `setData` keep working. The second clear is a no-op on an empty layout. `setData` with an empty list now yields an empty row instead of leaving the old items in place. That is what "replace" should mean.

`clear()` also gets `scrollTo(0, 0)`. When a long list is replaced by a new one, the old horizontal offset has nothing to do with the new content. Starting the new list at its beginning is what a user expects. `HorizontalScrollView` clamps its scroll position to the content range, so this is safe on an empty row. It is a change a caller would notice, and the task covers it.

The second gap is bringing a specific song into view, for instance the one currently playing or the first item of a freshly appended page. `scrollToItem(index, smooth)` looks up `mLineatLayout.getChildAt(index)` and scrolls so that the item's left edge sits `padding` pixels from the viewport's left edge. That matches the inset the first item has at scroll 0. For the first item, `getLeft()` equals the padding, so the target is 0. For any other item, the target is its left edge minus the padding. `Math.max(0, …)` keeps the value non-negative. `scrollTo` and `smoothScrollTo` on a horizontal scroll view already clamp to the maximum range, so an item near the end simply scrolls as far as possible.

The scroll has to wait for layout. Right after `setData` or `appendData`, the new children have been added but not measured, so their `getLeft()` is still 0 and an immediate scroll would go nowhere. I post the work with `post(new Runnable…)`. By the time the message runs, the layout pass requested by `addView` has normally happened. The posted code can run after a further `clear()`, so it fetches the child again and returns if it is null. The index check up front rejects negative or too-large positions without posting anything. I use an anonymous `Runnable` rather than a lambda to stay within the language level the rest of this older view code seems to assume.

I considered scrolling automatically to the first appended item inside `appendData`. I decided against it. When more items are loaded because the user is scrolling towards the end, jumping the viewport would be jarring. Whether to scroll is the caller's decision, and `scrollToItem` gives it that choice.

The names `setData`, `clear`, `addAudioView`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The only differences are that `setData` now replaces instead of appending and that `clear` also scrolls back to the start. `onClick` still forwards `v.getId()` unchanged. The missing null check on the listener is a separate matter and stays out of scope.

Edge cases: `appendData` on an empty row starts at 0. It behaves exactly like the old `setData`, first item without a left margin. `appendData` with an empty list adds nothing and leaves the numbering alone. A subsequent append then continues from the same count. `scrollToItem` with an index equal to `getItemCount()` or larger does nothing. So does a negative index.

Comments need mending. The header comment claims `setData` appends, which is no longer true. The comment inside `setData` tells callers to clear first. That advice becomes obsolete, so I replace it with a description of the replace behaviour and add an explanation of the continued numbering in `appendData`.

A test should pin down several things. After `setData` with three models and `appendData` with two, `getItemCount()` is 5. The fourth child has a left margin of `marginLeft`, not 0. The fifth child's image id was set with 4. Calling `setData` again with two models leaves exactly two children, the first with left margin 0. `scrollToItem(-1, false)` and `scrollToItem(getItemCount(), false)` leave the scroll position untouched. After a layout pass, `scrollToItem(0, false)` gives a scroll x of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of AudioView items that scrolls sideways. One horizontal LinearLayout is the only
- * child of the scroll view; setData builds an AudioView for each AudioModel and appends it. Item
- * clicks are forwarded to one listener with the clicked view's id. Spacing is scaled from a
- * 1080-pixel-wide design to the actual screen width.
+ * child of the scroll view; setData replaces the row with one AudioView per AudioModel, and
+ * appendData adds further items after the existing ones, so a longer list can be loaded page by
+ * page. Items are numbered by their position in the whole row. Item clicks are forwarded to one
+ * listener with the clicked view's id. Spacing is scaled from a 1080-pixel-wide design to the
+ * actual screen width.
  */
 package cn.bramevan.bramevan.ui.view;
 
@@ -94,24 +96,65 @@
 
     public void clear() {
         mLineatLayout.removeAllViews();
+        // A new list starts at its beginning, not at the offset the old one was scrolled to.
+        scrollTo(0, 0);
     }
 
     public void setData(List<AudioModel> data) {
+        // Replaces whatever the row shows, so indices start again at 0 and the first item gets no
+        // left margin.
+        clear();
+        appendData(data);
+    }
+
+    public void appendData(List<AudioModel> data) {
+        // New items continue the numbering of the row: the first appended item gets the next free
+        // index, so its id does not repeat an earlier one and it keeps the normal left margin.
+        int start = mLineatLayout.getChildCount();
         int i;
 
-        // Items are appended and indices restart at 0 on every call, so call clear first to
-        // replace the list; otherwise a second batch repeats indices and its first item gets no
-        // left margin.
         for (i = 0; i < data.size(); i++) {
             AudioModel song = data.get(i);
+            int index = start + i;
 
             AudioView audioView = new AudioView(getContext());
             audioView.setBackgroundPath(ImageHelper.generateAlbumIconUrl(song.getImgUrl()));
             audioView.setText(song.getTitle());
-            audioView.setImageViewId(i);
+            audioView.setImageViewId(index);
             audioView.setOnClickListener(this);
-            addAudioView(audioView, i);
+            addAudioView(audioView, index);
         }
+    }
+
+    public int getItemCount() {
+        return mLineatLayout.getChildCount();
+    }
+
+    public void scrollToItem(final int index, final boolean smooth) {
+        if (index < 0 || index >= mLineatLayout.getChildCount()) {
+            return;
+        }
+
+        // Posted so that it runs after the next layout pass; right after setData or appendData the
+        // new items have not been measured yet and their left edges are still 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View child = mLineatLayout.getChildAt(index);
+                if (child == null) {
+                    return;
+                }
+
+                // Leaves the same inset before the item that the first item has at scroll 0; the
+                // scroll view clamps the far end itself.
+                int x = Math.max(0, child.getLeft() - padding);
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     @Override
